The example always asks for heartbeats of the same two tags, fire-analytics and fire-ads, because they are written into the loop. Anyone who wants to see how another tag is answered has to change the source. I want to pass the tags on the command line as a comma-separated system property named heartbeat.tags. The same-day double ask should stay, and today's output should stay when the property is not given.

At the end of run(), the loop walks a literal array: "fire-analytics", "fire-analytics", "fire-ads", "fire-ads". It prints heartBeats.a(tag) for each entry. The comment above the loop explains the pairs: the second ask of a tag on the same day should answer NONE. The only way to try a different tag is to edit that array and keep the doubling right by hand. The run command in the class comment already goes through Maven. A -D system property is therefore the natural way to pass an option, and System.getProperty is all that is needed to read it.

I will move the tag list into a static helper, heartbeatTags(), next to run(). It reads the heartbeat.tags property and splits it on commas. Each piece is trimmed, and blank pieces are dropped, so "a, b" and "a,,b" both work. The names go into a LinkedHashSet, which is already imported for Container. That keeps them in the order given and counts a repeated name once. If a name were listed twice, it would be asked four times, and the output would no longer show a clean first-ask and second-ask pair. After that, the helper lists each name twice in a row, and the loop iterates over the result in place of the array. I considered asking the user to write the doubled list themselves. That would make the property awkward to use and easy to get wrong, and the pairing belongs to the example's purpose, not to the caller. So the helper does the doubling, and the existing comment over the loop stays true.

When the property is missing, or names nothing but commas and spaces, the helper falls back to fire-analytics and fire-ads in that order. The default run therefore prints exactly the four lines it prints today. The only new import is java.util.ArrayList, for the list the helper returns. The loop body and its println format are unchanged. I will not touch Container or the version list, because this option concerns only which tags are asked.

Two examples. With no property, the current lines ask fire-analytics, fire-analytics, fire-ads, fire-ads. The new lines build the set {fire-analytics, fire-ads} and return the same four entries in the same order. With -Dheartbeat.tags=" fire-perf, fire-perf,,fire-iid", the current lines ignore the property and still ask the analytics and ads tags. The new lines give the set {fire-perf, fire-iid} and ask fire-perf, fire-perf, fire-iid, fire-iid.

Surefire probably forwards Maven's user properties to the forked test JVM as system properties, and the Robolectric sandbox probably leaves System.getProperty alone. Both still need checking with a real run of the command. If the example ever becomes a real test, it should pin down three things about heartbeatTags(): blank and unset values fall back to the two defaults, duplicates and empty pieces disappear, and every tag appears exactly twice in adjacent positions.

@@ -13,6 +13,7 @@
 import com.google.firebase.o.h;
 import com.google.firebase.o.i;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,8 +82,35 @@
         System.out.println("User agent: " + userAgent.a());
         // Each tag is asked twice in a row; the heartbeat test expects the second ask on the same
         // day to answer NONE.
-        for (String tag : new String[] {"fire-analytics", "fire-analytics", "fire-ads", "fire-ads"}) {
+        for (String tag : heartbeatTags()) {
             System.out.println("Heartbeat " + tag + ": " + heartBeats.a(tag));
         }
     }
+
+    /**
+     * The tags whose heartbeats are asked: those named, comma-separated, in the system property
+     * heartbeat.tags, or fire-analytics and fire-ads when it is unset or names none. A repeated
+     * name counts once, and each tag is listed twice in a row.
+     */
+    static List<String> heartbeatTags() {
+        Set<String> names = new LinkedHashSet<>();
+        String property = System.getProperty("heartbeat.tags");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("fire-analytics");
+            names.add("fire-ads");
+        }
+        List<String> asked = new ArrayList<>();
+        for (String name : names) {
+            asked.add(name);
+            asked.add(name);
+        }
+        return asked;
+    }
 }
